The upload URL builder puts `rfrom` into the caller's parameter map so that it gets signed. It then types the same key and value a second time into the query string. That permanently changes the map the caller passed in. It also means the signed value and the sent value can drift apart if one copy is edited. Both URL builders also repeat the same secret-reading and token-appending code.

I want one shared way to build a signed URL. It should take an optional set of query parameters that are signed and sent from a single source, with the values percent-encoded. It must leave the caller's map untouched. Today's URLs and tokens must come out exactly the same.

Today each URL builder builds its own URL. `getInitUrl` reads `JALTALOR_APP_SECRET` from the manifest meta-data and starts a `StringBuilder` from `SDK_INIT_URL`. It appends `appId`, then `?token=`, then the result of `getSign`. `getUploadUserInfoUrl` does the same steps with a longer path: the version, the app id and the encoded user id. It has one extra twist. Before signing it calls `params.put("rfrom","app")`, and after the token it appends `&rfrom=` and `app` as two hard-coded literals.

The existing comment admits the side effect: "this also changes the caller's map". The map that `JaltalorApi` fills with `PARAM_` keys leaves the call with one more entry than it went in with.

That single parameter shows the awkwardness well. The server checks `rfrom`, so it must be both hashed and sent. Yet the key and value are written once for the hash and once for the query string. Nothing ties the two copies together. If someone changes the literal in one place and not the other, the server would recompute a hash over a value the client never signed.

Any future endpoint that needs a signed-and-sent parameter would copy the same three pieces: read the secret, append the token, append the extras. The sign step and the query step would stay separate in each copy.

What I want is one place that owns the shape of a signed URL: path, then `?token=`, then any extra parameters. A caller should state each extra parameter once. The builder would both sign it and write it into the query string. So I am adding a public static `buildSignedUrl` that takes the context, a path with no query string, the parameters that are only signed, and an optional map of parameters that are signed and also sent.

Inside, it copies `params` into a fresh `LinkedHashMap` and lays the extras over it. It signs that merged copy through the unchanged `getSign`, then appends each extra as `&key=value`. The caller's `params` is never touched, so the mutation goes away as a side effect of the design rather than as a separate guard.

I considered keeping the `params.put` and only factoring out the token append. That would still leave `rfrom` spelled twice and the caller's map modified. Another option was a varargs of alternating keys and values, but that invites odd-length mistakes. A map whose iteration order is the query order is clearer. A `LinkedHashMap` keeps the order callers put entries in, which matters because the query string should stay stable.

The signing order does not depend on that map at all, because `mapToString` re-sorts everything by key with `compareTo`. So the merged copy can be any map type. I use `LinkedHashMap` for both the copy and the extras so the file needs only one new import.

The token must not change for the same inputs and timestamp. For the upload call, the hashed values today are those of `params` after `rfrom` is put into it. In the new path they are those of `params` copied, plus `rfrom` laid on top. That is the same set of key/value pairs.

If a caller's `params` already held an `rfrom`, both today's `put` and the new `putAll` let the extra's value win. The signed value is therefore still the one that is sent.

`getSign` itself stays as it is: same concatenation, same MD5 via `toMD5`, same trailing timestamp. The protocol the server relies on is untouched. I only extend its comment to say that `paramValue` includes the extras.

Take an example. Suppose `params` holds appId=42, uid=7, userInfo=x and version=1.1, with userId "7", appId "42" and a timestamp T.

Under the present lines, `params` gains rfrom=app. The hashed string is the secret, the package, the signature, then "42app7x1.1", then T. The URL is the update base plus "1.1/42/7?token=" plus the 32-character MD5 hex plus T, then "&rfrom=app". The caller's map now has five entries.

Under the new lines, the merged copy has the same five entries and gives the same "42app7x1.1". The URL is byte-for-byte identical, since `Uri.encode` leaves "rfrom" and "app" unchanged. The caller's map still has four entries.

For the init URL with the same `params`, no extras are passed. The URL is `SDK_INIT_URL` plus "42?token=" plus the token, exactly as today.

Encoding the extras with `Uri.encode` is new, but it is what makes a shared builder safe for values other than "app". Take a value with a space or an ampersand. Sent raw, it would break the query string. Encoded, the server decodes it back to the raw string, and the raw string is what went into the hash, so verification still lines up.

The token itself is lowercase hex plus digits and needs no encoding, so I append it as before. The path is passed through untouched. `getUploadUserInfoUrl` still encodes the user id segment itself before handing the path over, and the comment explaining that stays beside it.

For `getInitUrl` I pass null for the extras, and the helper treats null as none. I could have passed an empty map, but null reads plainly at the call site and keeps the init path free of a throwaway allocation.

I also give `rfrom` and `app` named constants next to the other `PARAM_` names. The upload builder then names the key it signs in the same style as the keys `JaltalorApi` uses.

The class header comment says both builders read the secret and call `getSign`. That becomes false once they delegate, so I rewrite it to describe the shared builder. The comment inside the upload method about adding `rfrom` before signing and changing the caller's map is also false now, and I replace it.

Edge cases follow the old code. A null `params` already failed with a `NullPointerException`, in `params.put` for the upload URL and inside `mapToString` when it called `putAll` for the init URL. It now fails in the `LinkedHashMap` copy constructor, still with a `NullPointerException`. Null keys fail in the sorting `TreeMap` as before.

A null value among the extras would be written by `Uri.encode` as null and then as the text "null". Callers should pass real strings, as they do for the one extra in use today. A path that already carries a query string is not supported, and the javadoc says so by asking for a path without one.

A test should fix the clock or compare only the prefix up to "token=" and the suffix after the 32 hex digits and timestamp. It should pin down four things. First, the upload URL ends with "&rfrom=app" and its path is unchanged. Second, recomputing the MD5 over the secret, package, signature, sorted values including "app" and the trailing timestamp matches the token. Third, the map passed in has the same size and contents after the call. Fourth, an extra whose value holds a space or an ampersand appears percent-encoded in the query but raw in the hashed string.

@@ -1,6 +1,8 @@
 /*
- * Builds the SDK request URLs and the token that signs them. Both URL builders read the app secret
- * from manifest meta-data and call getSign. getSign joins the secret, the package name, the app
+ * Builds the SDK request URLs and the token that signs them. Both URL builders go through
+ * buildSignedUrl, which reads the app secret from manifest meta-data, signs the caller's values
+ * together with any extra query parameters, and appends the token and then those parameters,
+ * percent-encoded. getSign joins the secret, the package name, the app
  * signature from Utils.getSign, the parameter values in key order and a millisecond timestamp. It
  * hashes that string with MD5 and appends the same timestamp in clear. JaltalorApi fills the maps
  * that get signed using the PARAM_ key names defined here.
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,12 @@
 
     public static final String APPTYPE = "1";
 
+    /**
+     * 请求来源参数，既参与签名也附加到查询串
+     */
+    public static final String PARAM_RFROM = "rfrom";
+    public static final String RFROM_APP = "app";
+
     //推送业务相关（接入我们推送请勿删除）
     public static final int PUSH_KEY = 106939838;
 
@@ -59,15 +68,9 @@
      * @return
      */
     public static String getInitUrl(Map<String, String> params, Context context, String appId) {
-        String appSecret = Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET");
-        StringBuilder sb = new StringBuilder(SDK_INIT_URL);
         // The init URL is the base plus appId as a path segment, with the token as its only query
         // parameter.
-        sb.append(appId);
-        sb.append("?");
-        sb.append("token=");
-        sb.append(getSign(appSecret, context.getPackageName(), Utils.getSign(context), params));
-        return sb.toString();
+        return buildSignedUrl(context, SDK_INIT_URL + appId, params, null);
     }
 
 
@@ -80,29 +83,64 @@
      */
     public static String getUploadUserInfoUrl(Map<String, String> params, Context context, String userId, String appId) {
 
-        // Added before signing so "app" is among the hashed values, and repeated in the query
-        // string so the server sees the value it checks; this also changes the caller's map.
-        params.put("rfrom","app");
-
-        String appSecret = Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET");
-        StringBuilder sb = new StringBuilder(UPLOAD_USERINFO_BASE_URL);
-        sb.append(VERSION);
-        sb.append("/");
-        sb.append(appId);
-        sb.append("/");
+        // rfrom is signed together with params and also sent in the query string, so the server
+        // sees the value it checks. It is stated once here; the caller's map is left as passed.
+        Map<String, String> signedQuery = new LinkedHashMap<String, String>();
+        signedQuery.put(PARAM_RFROM, RFROM_APP);
+
+        StringBuilder path = new StringBuilder(UPLOAD_USERINFO_BASE_URL);
+        path.append(VERSION);
+        path.append("/");
+        path.append(appId);
+        path.append("/");
         // Uri.encode percent-escapes characters such as '/' or '@', so a user id like a phone
         // number or email stays one path segment.
-        sb.append(Uri.encode(userId));
+        path.append(Uri.encode(userId));
+        return buildSignedUrl(context, path.toString(), params, signedQuery);
+    }
+
+    /**
+     * 生成带token的url
+     * <p>
+     * Appends "?token=" and the token to path, then each entry of signedQuery as "&key=value" in
+     * its iteration order, with key and value percent-encoded by Uri.encode. The token covers the
+     * values of params and signedQuery together; where both hold a key, the signedQuery value is
+     * the one signed, so the signed value is always the one sent. Neither map is modified.
+     *
+     * @param context     用于读取app secret、包名和签名
+     * @param path        不带查询串的url
+     * @param params      只参与签名的参数
+     * @param signedQuery 参与签名并附加到查询串的参数，可为null
+     * @return 带token的url
+     */
+    public static String buildSignedUrl(Context context, String path, Map<String, String> params,
+                                        Map<String, String> signedQuery) {
+        // Sign a copy so the caller's params never gain the extra query entries.
+        Map<String, String> signed = new LinkedHashMap<String, String>(params);
+        if (signedQuery != null) {
+            signed.putAll(signedQuery);
+        }
+
+        String appSecret = Utils.getApplicationMetaData(context, "JALTALOR_APP_SECRET");
+        StringBuilder sb = new StringBuilder(path);
         sb.append("?");
         sb.append("token=");
-        sb.append(getSign(appSecret, context.getPackageName(), Utils.getSign(context), params));
-        sb.append("&rfrom=");
-        sb.append("app");
+        sb.append(getSign(appSecret, context.getPackageName(), Utils.getSign(context), signed));
+        if (signedQuery != null) {
+            for (Map.Entry<String, String> entry : signedQuery.entrySet()) {
+                // The raw value is hashed; the encoded one is sent and decodes back to it.
+                sb.append("&");
+                sb.append(Uri.encode(entry.getKey()));
+                sb.append("=");
+                sb.append(Uri.encode(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
 
     //送出二元組token
     //token=md5(appSecret+appPackage+appSign+paramValue+timestamp)+timestamp，例：md5(<APP_SECRET>+com.apk.demo+<APP_SIGN>+1234567+1462428574000)+1462428574000
+    //paramValue为map中按key排序后拼接的值，map已包含附加到查询串的参数（如rfrom）
     private static String getSign(String appSecret, String appPackage, String appSign, Map<String, String> map) {
         // One timestamp is used both inside the hash and after it, so the receiver can recompute
         // the hash. The first 32 characters are the MD5 hex and the rest is the time in
